The user profile stores the mobile number and its country code exactly as they arrive, and the result depends too much on formatting. A code saved as "91" or "0091" is not recognised as the +91 default. A number typed with spaces or dashes keeps them. A number already entered with its dialling code gets the code put in front a second time. There is also no way to get the full number with +91 in front for Indian users.

Codes and numbers should be read the same way however they were written. Callers should be able to ask for either the national number or the full international number.

The class keeps two raw strings for the phone: `countryCode` and `mobileNumber`. `getCountryCode` fills in "+91" when a mobile number exists and the code is empty. `getMobileNumber` puts the code in front of the number unless the code is empty or equal to "+91". The setters store whatever they are handed. Gson fills the fields directly from stored JSON, so the setters do not run on that path. Either way, nothing ever checks the shape of the two values.

That shape matters, because the default case is recognised by `countryCode.equalsIgnoreCase("+91")`. Take a code stored as "91" with mobile "7700900". The comparison fails, and `getMobileNumber` returns "917700900". That is neither a national number nor a valid international one. `getCountryCode` returns "91" unchanged. A code with padding, such as " +91 ", also counts as non-empty and not equal to "+91", so it gets glued to the front with its spaces.

The second weakness is a number that already carries its code. If the mobile number is "+44 7700 900" and the code is "+44", the getter returns "+44+44 7700 900". Elsewhere the program strips the code before calling `setMobileNumber`, with a substring on the code's length. So the model currently relies on every caller doing that, and doing it correctly. The third gap is that the only combined form deliberately drops +91. Code that needs a full international number for an Indian user has to rebuild it by hand.

I want both values to be read in one canonical form, whatever form they were written in. The code becomes "+digits". The mobile number becomes bare digits, or "+digits" if it was typed in international form. When it is read, an international number whose prefix matches the code is split back into its national part.

I also want two explicit forms next to `getMobileNumber`. One is the national number with no prefix at all. The other is the international number with the prefix always present, "+91" included. `getMobileNumber` keeps its current contract, because the SMS verification path passes its result on and expects "+91" numbers without the prefix. The new accessors are additions and do not replace it.

Where should normalization live? I could split the number in `setMobileNumber` against the current code, but that depends on setter order: the login flow sets the code, and the number is set somewhere else. Gson-loaded profiles skip the setters entirely. So the setters only clean their input, and the getters do the matching at read time. The getters normalize the code again with the same helper, which covers old JSON that holds "91" or padded values.

The setters still normalize, so new writes land in the canonical form. Gson writes fields by name, and the JSON keys do not change. Only malformed values come out tidier.

For the code, I drop everything that is not a digit. I treat a leading "00" as the international prefix and strip it. Then I put "+" in front if any digits remain. So "91", "0091" and " +91 " all give "+91", and "+44" stays "+44". Null stays null and a code with no digits becomes "". That keeps the existing `TextUtils.isEmpty` checks meaningful.

For the number, I keep only digits, plus a leading "+" if the trimmed input started with one. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, so that digits from other scripts are not let through.

The splitting helper only acts on numbers that begin with "+". It strips the code when the number starts with it and something is left after it. When the code is empty, it tests against "+91" instead. That matches `getCountryCode`, which would fill in "+91" for such a profile anyway.

A number whose "+" prefix does not match is returned with its "+" intact. I cannot tell where a foreign code ends without a numbering table, and that is more than this model should carry. `getMobileNumber` therefore returns any number that still starts with "+" as it is, and never puts a second code in front of it.

Here is how the examples change. With code "91" and mobile "7700900", `getMobileNumber` gives "917700900" today and "7700900" afterwards, and `getCountryCode` gives "91" today and "+91" afterwards. With code "+44" and mobile "+44 7700 900", today's "+44+44 7700 900" becomes "+447700900". With an empty code and "+91 98765 43210", the result is "9876543210".

With code "+44" and "7700900", the output stays "+447700900". With "+91" and "7700900", it stays "7700900". Callers that already pass clean values therefore see exactly what they see today. That includes the receiver that strips the code itself, the OTP screen that shows `getCountryCode` in a text field, and the SMS screen that verifies `getMobileNumber`.

There are edge cases to settle. `getCountryCode` already writes to the field, and the existing comment says so. It now writes the normalized code back as well, so `toString` and later serialization show "+91" rather than "91". I am updating that comment, the one on `getMobileNumber`, and the file header to describe the new behaviour.

The default check in `getCountryCode` keeps using the raw `mobileNumber` exactly as before, but the code is normalized first, so a code with no digits, such as " ", now counts as empty and also gets "+91". A mobile value made only of separators now reads as "" from `getMobileNumber` instead of returning the separators. The international accessor does not write the default into the field, because a read-only getter with a side effect is exactly the awkwardness I do not want to spread.

The "+91" literal appears in two places today. I am pulling it into one private static constant. Gson skips static fields, so nothing new appears in the stored JSON.

There is one ambiguity: a code that is itself the start of a longer code would strip too much from a number under that longer code. Real country codes are assigned so that none is a prefix of another, so I accept that risk.

Tests should cover several things. Code normalization: "91", "0091", " +91 ", "+44", "", and null. That `getMobileNumber` still omits "+91" and still prefixes other codes. That a number with a matching "+" code is not prefixed twice. That a "+" number under a different code passes through untouched. That an empty or null number gives "" from all three accessors. And that `getCountryCode` still writes the "+91" default only when a number is present.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's profile, which AppPreferences stores as JSON through Gson and reads
  * back into this class. Most members are plain accessors. getCountryCode and getMobileNumber treat
  * +91 specially: the first fills it in when the code is missing, and the second leaves it off the
- * returned number. Field initializers give defaults for stdCode, landlineNumber, the two Boolean
+ * returned number. Country codes are kept in "+digits" form and mobile numbers without separators,
+ * and a mobile number given in international form is split from its dialling code when read back;
+ * getNationalMobileNumber and getInternationalMobileNumber return the two forms explicitly.
+ * Field initializers give defaults for stdCode, landlineNumber, the two Boolean
  * flags and the two sync values.
  */
 package com.melletix.k9.utility.model;
@@ -13,6 +16,12 @@
 
 @Keep
 public class UserModel {
+
+    /**
+     * Dialling code assumed when a mobile number is stored without one. getMobileNumber leaves
+     * this code off the number it returns.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
 
     private String emailId;
     private String mobileNumber;
@@ -67,12 +76,15 @@
         return isContactSync;
     }
 
-    // Defaults to +91 when a mobile number is set without a country code
+    // Defaults to +91 when a mobile number is set without a country code. Codes stored in another
+    // form, such as "91", "0091" or " +91 ", come back as "+91".
     public String getCountryCode() {
-        // This getter writes to the field. Once it runs with a mobile number and no code,
-        // countryCode stays "+91", and toString and later serialization show that value too.
+        // This getter writes to the field. The code is normalized in place, and once it runs with
+        // a mobile number and no code, countryCode stays "+91", so toString and later
+        // serialization show the normalized value too.
+        countryCode = normalizeCountryCode(countryCode);
         if(!TextUtils.isEmpty(mobileNumber) && TextUtils.isEmpty(countryCode)){
-            countryCode = "+91";
+            countryCode = DEFAULT_COUNTRY_CODE;
         }
         return  countryCode;
     }
@@ -101,22 +113,54 @@
         return landlineNumber;
     }
 
-    // Prefixes the country code only when it is set and not +91
+    // Prefixes the country code only when it is set and not +91. A number stored in international
+    // form keeps its own prefix instead of getting a second one.
     public String getMobileNumber() {
-        if(!TextUtils.isEmpty(mobileNumber)){
-            // Example: countryCode "+44" with mobileNumber "7700900" gives "+447700900", while
-            // "+91" or an empty code gives "7700900". The field is read directly, so the +91
-            // default from getCountryCode plays no part.
-            if(!TextUtils.isEmpty(countryCode) && (!countryCode.equalsIgnoreCase("+91"))){
-                return countryCode + mobileNumber;
+        String code = normalizeCountryCode(countryCode);
+        String number = nationalNumber(cleanNumber(mobileNumber), code);
+        if(!TextUtils.isEmpty(number)){
+            // Example: countryCode "+44" with mobileNumber "7700900" or "+44 7700 900" gives
+            // "+447700900", while "+91" or an empty code gives "7700900". The field is read
+            // directly, so the +91 default from getCountryCode plays no part.
+            if(number.startsWith("+")){
+                return number;
+            }
+            if(!TextUtils.isEmpty(code) && (!code.equals(DEFAULT_COUNTRY_CODE))){
+                return code + number;
             }else{
-                return mobileNumber;
+                return number;
             }
         }
         // An empty or null mobile number gives "" rather than null, whatever the country code.
         return "";
     }
 
+    /**
+     * Returns the mobile number without any dialling code, or "" when none is set. A number
+     * stored in international form under a different code than countryCode keeps its "+" prefix,
+     * since its national part cannot be told apart.
+     */
+    public String getNationalMobileNumber() {
+        String number = nationalNumber(cleanNumber(mobileNumber), normalizeCountryCode(countryCode));
+        return TextUtils.isEmpty(number) ? "" : number;
+    }
+
+    /**
+     * Returns the mobile number with its dialling code always in front, +91 included, or "" when
+     * no number is set. Unlike getCountryCode, this does not write the +91 default to the field.
+     */
+    public String getInternationalMobileNumber() {
+        String code = normalizeCountryCode(countryCode);
+        String number = nationalNumber(cleanNumber(mobileNumber), code);
+        if(TextUtils.isEmpty(number)){
+            return "";
+        }
+        if(number.startsWith("+")){
+            return number;
+        }
+        return (TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code) + number;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -157,8 +201,9 @@
         isContactSync = contactSync;
     }
 
+    // Stores the code in "+digits" form, so "91" and "0091" are kept as "+91".
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     public void setDefaultGroup(String defaultGroup) {
@@ -185,8 +230,10 @@
         this.landlineNumber = landlineNumber;
     }
 
+    // Drops spaces, dashes, dots and brackets but keeps a leading "+", so a number typed in
+    // international form can still be split from its code when it is read back.
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = cleanNumber(mobileNumber);
     }
 
     public void setPassword(String password) {
@@ -211,6 +258,67 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Brings a dialling code into "+digits" form. Everything but digits is dropped and a leading
+     * "00" is treated like "+", so "91", "0091" and " +91 " all give "+91". Returns "" when no
+     * digits remain and null for null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if(code == null){
+            return null;
+        }
+        String digits = digitsOnly(code);
+        if(digits.startsWith("00")){
+            digits = digits.substring(2);
+        }
+        if(TextUtils.isEmpty(digits)){
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading "+" if the trimmed input starts with one.
+     * Returns null for null.
+     */
+    private static String cleanNumber(String number) {
+        if(number == null){
+            return null;
+        }
+        String digits = digitsOnly(number);
+        if(number.trim().startsWith("+") && !TextUtils.isEmpty(digits)){
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Strips the dialling code from a cleaned number in international form when it matches code,
+     * or +91 when code is empty. Numbers without a "+" and numbers under another code come back
+     * unchanged.
+     */
+    private static String nationalNumber(String number, String code) {
+        if(number == null || !number.startsWith("+")){
+            return number;
+        }
+        String prefix = TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+        if(number.startsWith(prefix) && number.length() > prefix.length()){
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
